The crop screen tests only ever save to a path where nothing exists yet. In practice a user often crops a second picture to the same destination, and nothing checks what happens to the earlier file then. We should have coverage that the output is left alone until the user presses save, that save fully replaces an older crop, and that a source which cannot be read leaves the older crop exactly as it was. Losing or mangling a good picture is the worst thing this screen could do. Existing checks must stay.

The save test picks crop/out.jpg under the temporary folder as its destination, and the comment above it says the crop subdirectory does not exist yet. That is a useful case, because the save has to create the directory, but it is also the only kind of destination the test tries. The header describes just two tests, one that saves an 800x600 PNG and one whose source is never created. Neither description mentions a file already sitting at the output path.

That gap matters because the output path is chosen by whoever starts the screen, through the OUTPUT_URL extra. A caller that keeps one fixed path for a picture probably passes the same path every time, so the second crop lands on the first. There are three moments at which the older file could come to harm: while the screen is merely showing the image, when the user saves, and when the source cannot be read. I want a check for each.

For the first moment, the save test goes straight from starting the activity to clicking save. A screen that wrote its output as soon as the image was decoded would pass it just as well. With crop/out.jpg, asserting that the output does not exist right before the click closes that hole cheaply. The same idea applies to an older file, except that there the question is whether its bytes are unchanged, not whether it exists.

For the second moment I put a 50x50 JPEG at the output path and ask for 200x200 from an 800x600 source. The sizes are picked so that the two files cannot be confused. If save skipped the write because the file was already there, reading the output back would give a width of 50 and the assertion on 200 would fail. If save appended to the file, the reader would most likely still find the 50x50 picture first, and the same assertion would catch it. A correct save gives 200 by 200. An older file that was also 200x200 would let both faults through.

For the third moment the source is missing.jpg, which is never written, and the output again starts as a 50x50 JPEG. The screen should finish with RESULT_CANCELED and the older file should hold the same bytes as before. I compare bytes here instead of dimensions, since a file that was truncated, or rewritten at the same size, is damage too, and a dimension check would miss the rewrite.

I considered folding the older file into the existing tests instead of adding new ones. That would lose something: the save test would no longer show that a missing directory is created, and the existing failure test would stop standing for the plain case. Two separate tests keep those cases as they are, and each name says which promise broke when one fails.

The new tests need the same four extras as the save test: the source path, the output path, and 200 for both OUTPUT_X and OUTPUT_Y. Writing that out two more times would bury the part that differs between the tests, so I move it into a small helper beside start, taking the source and the output. The save test uses it as well and sends the same values as now. The failure test that already exists keeps building its own intent, because I do not want to alter what it passes.

I also thought about checking pixels, to prove that the centre of the picture is what gets saved. I leave that out. It is a different question from what happens to the output file, and how faithfully pixels survive the simulated graphics would have to be checked first. Dimensions and raw bytes are enough to tell an old file from a new one, and neither depends on how anything is drawn.

In the replacement test I assert that the activity is not finishing before I compare the bytes. The start helper also returns once the activity is finishing, so without that assertion an early failure would look like a screen that politely left the file alone. The checks after the click run with no wait, which is what the comment in the save test already relies on. Reading the older bytes happens before the activity starts, so the comparison cannot be against something the screen has already touched.

The header comment has to follow. It speaks of both tests and of the first and second, which stops being true once there are four, so I describe them as save tests and failure tests and mention that one of each kind begins with an older file. Beyond that only imports are needed: Files from the standard library for the bytes, and two more JUnit assertions. Nothing outside the tests is touched, so if one of the new checks fails, it points at the screen's own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start CropActivity with a source image path and output settings in its
  * extras, wait for the background decode, then check how the screen saves and how it fails. The
- * start helper gives both tests one readiness rule: the activity has finished or has hidden its
- * progress view. The first test writes a real 800x600 PNG into a temporary folder and clicks save.
- * The second test points at a file that is never created. setUp calls TestServer.get first, so the
- * shared stub server is running and set as the proxy before any activity starts.
+ * start helper gives every test one readiness rule: the activity has finished or has hidden its
+ * progress view. The save tests write a real 800x600 PNG into a temporary folder and click save.
+ * The failure tests point at a file that is never created. One test of each kind starts with an
+ * older file at the output path. setUp calls TestServer.get first, so the shared stub server is
+ * running and set as the proxy before any activity starts.
  */
 package com.android.common.image.activity;
 
@@ -28,11 +29,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,16 @@
         // Called only for its side effects: it starts the stub server on first use, turns off HTTP
         // keep-alive and sets the server as the proxy.
         TestServer.get();
+    }
+
+    /** Asks for a 200x200 crop of source, to be saved at output. */
+    private static Intent cropIntent(File source, File output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+        intent.putExtra(CropActivity.CROP_IMAGE_URL, source.getAbsolutePath());
+        intent.putExtra(CropActivity.OUTPUT_URL, output.getAbsolutePath());
+        intent.putExtra(CropActivity.OUTPUT_X, 200);
+        intent.putExtra(CropActivity.OUTPUT_Y, 200);
+        return intent;
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -86,12 +100,10 @@
         // below to find the file.
         File output = new File(folder.getRoot(), "crop/out.jpg");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
-        intent.putExtra(CropActivity.CROP_IMAGE_URL, source.getAbsolutePath());
-        intent.putExtra(CropActivity.OUTPUT_URL, output.getAbsolutePath());
-        intent.putExtra(CropActivity.OUTPUT_X, 200);
-        intent.putExtra(CropActivity.OUTPUT_Y, 200);
-        Activity activity = start(intent);
+        Activity activity = start(cropIntent(source, output));
+
+        // Showing the image writes nothing; only save does.
+        assertFalse(output.exists());
 
         // The assertions follow the click with no wait, so the test relies on the write, setResult
         // and finish all happening within this click.
@@ -110,6 +122,41 @@
     }
 
     @Test
+    public void saveReplacesOlderOutput() throws Exception {
+        File source = folder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", source);
+        // The older crop is 50x50, so it cannot be mistaken for the new 200x200 one.
+        File output = folder.newFile("out.jpg");
+        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "jpg", output);
+        byte[] older = Files.readAllBytes(output.toPath());
+        Activity activity = start(cropIntent(source, output));
+
+        // The older crop stays as it is until the user saves.
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(older, Files.readAllBytes(output.toPath()));
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BufferedImage replaced = ImageIO.read(output);
+        assertNotNull(replaced);
+        assertEquals(200, replaced.getWidth());
+        assertEquals(200, replaced.getHeight());
+    }
+
+    @Test
+    public void keepsOlderOutputWhenImageCannotBeRead() throws Exception {
+        File output = folder.newFile("out.jpg");
+        ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "jpg", output);
+        byte[] older = Files.readAllBytes(output.toPath());
+        Activity activity = start(cropIntent(new File(folder.getRoot(), "missing.jpg"), output));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertArrayEquals(older, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void finishesWithoutResultWhenImageCannotBeRead() throws Exception {
         // Only a File object is made; nothing is written, so the path does not exist on disk.
         File missing = new File(folder.getRoot(), "missing.jpg");
